The collection options dialog borrows its pages from the tool's own options wizard, but ignores what that wizard decides. A tool that skips or adds pages depending on earlier choices is shown every page in plain order. Its own rule for when the options are complete is never asked. If it refuses to finish, the activity is configured anyway and the dialog closes; cancelling never reaches it. Let the tool's wizard control page order, completion, finishing and cancelling. If no tool wizard could be created, Finish must neither be offered nor fail. Tools with ordinary wizards should notice no difference.

The outer wizard treats the nested one as a source of pages and little more. It calls `nestedWizard.addPages()`, loops over `getPages()` and hands each page to its own `addPage`. In JFace that call also sets the page's wizard to the receiver, so from then on every page answers to the outer wizard. A question a page or the dialog asks about navigation or completion therefore lands on the behaviour inherited from `Wizard`, which knows only a list of pages in insertion order.

That is the root of the problem. A tool that overrides `getNextPage`, `getStartingPage` or `canFinish` on its wizard writes code nobody calls here. Take a nested wizard with pages A, B and C that answers C when asked what follows A. Under the present lines the inherited `getNextPage(A)` looks A up in the outer list and returns B, so the user walks through a page the tool meant to skip. With the question forwarded, the nested wizard's answer C comes back and the dialog goes there.

Finishing has a sharper version of the same gap. `performFinish` calls `nestedWizard.performFinish()` as a bare statement and drops the boolean. In JFace, false means the finish is refused and the dialog should stay open. If the nested wizard returns false today, the workspace operation is still built and run, and the method ends with `return true`, so the dialog closes on options the tool has just rejected. With the result checked, the same false returns immediately, the operation is never created, and the user can correct the input.

Cancelling is simply never passed on. The inherited `performCancel` returns true, so a tool that wants to undo something, or to keep the dialog open, gets no chance to. Forwarding it is a single expression, and a nested wizard that keeps the default also returns true, so cancelling an ordinary wizard still closes the dialog.

One alternative is to hand the nested wizard straight to the dialog and do without the outer one. I reject that because the outer wizard has a real job: after the nested finish, `configureActivity` must run as a workspace operation on the activity's resource. The explorer view also constructs `CollectionOptionsWizard` directly with the selected activity, so the class and its constructor should stay as they are. Another option is to leave the pages attached to the nested wizard, but then the dialog would see pages that belong to a different wizard and switch to it, leaving the outer finish step in doubt. Keeping the outer wizard as owner and forwarding the decisions is the smallest arrangement that respects both sides.

Forwarding navigation brings one complication. A tool that adds pages in response to a choice will probably call its own `addPage` after the outer loop has already run. Such a page has the nested wizard as its owner, and returning it as it is would trigger exactly the wizard switch I want to avoid. So each page returned by the nested wizard goes through a small helper, `adoptPage`, which calls the outer `addPage` when the page still belongs to the nested wizard. That sets the owner and also puts the page in the outer list, so it is disposed along with the others.

The ownership test matters because JFace asks for the next page repeatedly, for instance when deciding whether Next is enabled. After the first adoption `getWizard()` returns the outer wizard, so later calls do nothing and the list gains no duplicates. I compare against `nestedWizard` rather than against anything that is not `this`, so a page from some third wizard is left alone. The position of a late page in the outer list is harmless, since order now comes from the nested wizard.

The other case to settle is a tool that fails to create its wizard, which leaves `nestedWizard` null. The outer wizard then has no pages, and the inherited `canFinish` is true for an empty list, while `performFinish` dereferences the field at once and throws. With the new `canFinish` the answer is false. A dialog without a current page may not refresh its buttons, so I also make `performFinish` return false when the field is null: nothing was applied, so it should not claim success. Cancel must still work there, so `performCancel` returns true without a nested wizard, and the page methods fall back to `super`.

For a nested wizard that inherits everything from `Wizard`, I expect identical results. Its page list holds the same page objects in the same order, so first, next and previous match what the outer list gives, and its `canFinish` checks the same pages for completeness. The only tools that see a change are those whose wizard already answers differently, and honouring that answer is the point. A tool that carelessly returns false from `performFinish` would now keep the dialog open, so existing tool wizards are worth checking for that.

I leave disposal of the nested wizard out. Its default `dispose` would dispose the shared pages, and the outer wizard already does so, which means each page would be disposed twice. Whether every tool page tolerates that still has to be checked, and it is a separate question from who steers the dialog.

A test should use a stub tool wizard and pin a skipped page, a page added during navigation that ends up owned by the outer wizard exactly once, and a `canFinish` of false despite complete pages. It should also check that a refused finish returns false without reaching `configureActivity`, that a refused cancel is passed back, and that with no nested wizard finishing is refused while cancelling is allowed.

@@ -2,8 +2,10 @@
  * Hosts a collection-options wizard supplied by the activity's tool extension inside this outer
  * wizard. addPages asks the tool for the nested wizard, points it at this dialog's container and
  * initializes it with the activity as the selection. It then adopts the nested wizard's pages as
- * this wizard's own. On finish, the nested wizard finishes first. Its configureActivity then runs
- * on a forked thread as a workspace operation scoped to the activity's resource.
+ * this wizard's own, but leaves page order, completion and cancelling to the nested wizard. On
+ * finish, the nested wizard finishes first and may refuse, which keeps the dialog open. Otherwise
+ * its configureActivity runs on a forked thread as a workspace operation scoped to the activity's
+ * resource.
  */
 package com.ibm.etools.multicore.tuning.views.wizards;
 
@@ -30,11 +32,13 @@
 
 /**
  * This wizard contains the performance profiling collection options of
- * the activity's tool extension, provided by a nested wizard.
+ * the activity's tool extension, provided by a nested wizard. The nested
+ * wizard decides on the page order and on finishing and cancelling.
  */
 public class CollectionOptionsWizard extends Wizard {
 
 	private final Activity activity;
+	/** The tool's wizard, or null if the tool could not create one. */
 	private IToolWizard nestedWizard;
 
 	public CollectionOptionsWizard(Activity activity) {
@@ -76,8 +80,52 @@
 	}
 
 	@Override
+	public IWizardPage getStartingPage() {
+		if (nestedWizard == null) {
+			return super.getStartingPage();
+		}
+		return adoptPage(nestedWizard.getStartingPage());
+	}
+
+	@Override
+	public IWizardPage getNextPage(IWizardPage page) {
+		if (nestedWizard == null) {
+			return super.getNextPage(page);
+		}
+		return adoptPage(nestedWizard.getNextPage(page));
+	}
+
+	@Override
+	public IWizardPage getPreviousPage(IWizardPage page) {
+		if (nestedWizard == null) {
+			return super.getPreviousPage(page);
+		}
+		return adoptPage(nestedWizard.getPreviousPage(page));
+	}
+
+	@Override
+	public boolean canFinish() {
+		return nestedWizard != null && nestedWizard.canFinish();
+	}
+
+	/**
+	 * Takes over a page that the nested wizard added after addPages. The dialog would
+	 * otherwise switch to the nested wizard when it shows the page.
+	 */
+	private IWizardPage adoptPage(IWizardPage page) {
+		if (page != null && page.getWizard() == nestedWizard) {
+			addPage(page);
+		}
+		return page;
+	}
+
+	@Override
 	public boolean performFinish() {
-		nestedWizard.performFinish();
+		// Without a nested wizard there is nothing to apply. If the nested wizard refuses to
+		// finish, the dialog stays open and the activity is left alone.
+		if (nestedWizard == null || !nestedWizard.performFinish()) {
+			return false;
+		}
 
 		IRunnableWithProgress runnable = new WorkspaceModifyOperation(activity.getResource()) {
 			@Override
@@ -98,5 +146,10 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean performCancel() {
+		return nestedWizard == null || nestedWizard.performCancel();
+	}
 	
 }
